Binding a row in the assign-employee list repeats the same "read the holder as the expected class, else treat it as absent" steps for each of the three row types. All three share one untyped variable that each branch overwrites. The employee row also checks for a missing holder three separate times. This makes the binder hard to read and easy to break when a row type is added or changed. The binding logic should be restructured so each row type gets its holder once and with a type. What each row shows, which clicks it wires, the order of those steps, and what a click sends must all stay exactly as today.

Today `bindItem` asks the adapter for the view type at the fixed `position` and then picks one of three branches: GROUP, EMPLOYEE or ADD. Every branch opens the same way. It assigns `this.holder` to a shared `Object current`, replaces it with null if it is not an instance of the class that branch expects, and then casts `current` to that class. That is five lines of ceremony per branch, copied three times, all writing to one variable declared before the `if`. The only thing that differs between the copies is the class named in the `instanceof` and the cast.

The shared `Object current` is the awkward part. It is typed as `Object`, though the field's own type, `ExtRecyclerViewHolder`, could hold `null` after a failed check just as well. Each branch then needs a separate cast line to get back to a usable type. The variable outlives its purpose, since it is declared for the whole method but only meaningful inside one branch at a time. If a fourth view type were added, the natural move would be to copy the block again, and getting one of the two class names wrong in the copy would compile without complaint.

The EMPLOYEE branch has a second layer of repetition. After the cast it checks `employeeHolder != null` three times: once around the delete icon, once around the delete area, and once around `bindData`. The three blocks are independent, but they all guard the same value, which cannot change between them. Reading it, one has to confirm that nothing in between could make the holder null, and nothing can. So a single guard around all three steps says the same thing more plainly.

What I want is one small private helper that takes the expected holder class and returns the holder as that class, or null when it is of another class. Each branch then gets its typed holder in one line. `Class.isInstance` and `Class.cast` from the standard library do exactly what the `instanceof` check and the cast do today, so no new dependency or import is needed. I keep the helper generic over the class so that all three branches use it, and I keep its result nullable so the existing null checks at each call site still express "leave this row unbound".

I considered moving each branch into its own method, such as a group binder, an employee binder and an add binder. That would spread the three short bodies across the class and add more lines than it saves, since each body is only a handful of statements once the cast is gone. The repetition the code actually suffers from is the cast dance, not the branch bodies, so I only factor that out. I also keep the `if`/`else if` chain on `getViewType()`. Those values come from the enum at runtime, not from constants, so a `switch` would not compile against them without further changes elsewhere.

The order of effects in the EMPLOYEE branch must not move. Today the delete icon gets an `ImageClickListener`, then the delete area gets an `ItemClickListener`, then `bindData(item)` runs. The existing comment notes that listeners are set before `bindData`, and that a reused holder has its old listeners replaced on every bind. Under the single null guard the three steps keep that sequence, each with its own inner null check on `getIvDelete()` and `getLnDelete()`. The comment about order stays next to the `bindData` call, so it stays true.

The explanation of what a mismatched holder means currently sits as an inline comment in the GROUP branch only. Once that branch no longer spells out the check, the comment would describe code that is not there. I move the idea to two places where it stays accurate: a doc comment on the `holder` field, saying each view type reads it as the class it expects, and the helper's own doc comment, saying a non-matching holder yields null so the row is left unbound. The file header still holds: group and employee rows call `bindData`, employee rows wire both delete controls, the add row wires its item view, and every listener sends this binder's `response`.

Take a holder that is an `AssignEmployeeAdapter.ViewHolder` at a position whose view type is EMPLOYEE. Under the present lines, `current` becomes the holder, the `instanceof` passes, and the cast gives `employeeHolder`. Then the icon listener, the area listener and `bindData(item)` are applied in that order. Under the new lines the helper returns the same object typed as `ViewHolder`, the single guard passes, and the same three steps run in the same order. When either delete control is tapped, the adapter's item click listener still receives `binder.response`, because the listener classes are untouched.

Now take a holder that is a `ViewHolderGroup` at a position whose view type is EMPLOYEE, or one that is simply null. Today the `instanceof` fails, `current` becomes null, the cast yields null, and all three guarded steps are skipped, so the row is untouched. With the helper, `isInstance` returns false for both a foreign class and null, the helper returns null, the single guard fails, and again nothing happens. The GROUP and ADD branches behave the same way with their own classes. A view type matching none of the three still falls through the chain and leaves the row untouched, as the comment at the top of `bindItem` says.

Nothing outside this class has to change. `AssignEmployeeAdapter` still constructs the binder with the adapter, position, holder and response and hands it to `doIfPresent`. The three click listener classes still read `binder.adapter` and `binder.response`, and those fields keep their names and package-private access. `bindItem` keeps its public signature and `invoke` still delegates to it. The helper is private, so it adds nothing to what other classes can see.

A test for this binder should pin down the things that must survive the restructuring. For each of the three view types with a matching holder, the right holder method is called: `bindData` for group and employee rows, and only an item-view click listener for the add row. For the employee row, both delete listeners are installed before `bindData` runs. Each wired click passes the binder's `response`, not the item argument, to the adapter's item click listener. With a holder of the wrong class for the view type, no holder method is called and no listener is set, which covers the path where the helper returns null.

@@ -22,6 +22,10 @@
      * Adapter position used to look up the view type. It is fixed when the binder is created.
      */
     final int position;
+    /**
+     * Row holder. Each view type reads it as the holder class it expects; a holder of any other
+     * class leaves that row unbound rather than failing on a cast.
+     */
     final ExtRecyclerViewHolder holder;
     /**
      * The employee passed to the item click listener by each click wired here.
@@ -45,26 +49,13 @@
     public final void bindItem(final EmployeeResponse item) {
         // A view type that matches none of GROUP, EMPLOYEE or ADD leaves the row untouched.
         int viewType = this.adapter.getItemViewType(this.position);
-        Object current;
         if (viewType == AssignEmployeeAdapter.EmployeeViewType.GROUP.getViewType()) {
-            current = this.holder;
-            // If the holder is not of the class the view type expects, it is replaced by null and
-            // the row is left unbound rather than failing on a cast.
-            if (!(current instanceof AssignEmployeeAdapter.ViewHolderGroup)) {
-                current = null;
-            }
-
-            AssignEmployeeAdapter.ViewHolderGroup groupHolder = (AssignEmployeeAdapter.ViewHolderGroup) current;
+            AssignEmployeeAdapter.ViewHolderGroup groupHolder = this.holderAs(AssignEmployeeAdapter.ViewHolderGroup.class);
             if (groupHolder != null) {
                 groupHolder.bindData(item);
             }
         } else if (viewType == AssignEmployeeAdapter.EmployeeViewType.EMPLOYEE.getViewType()) {
-            current = this.holder;
-            if (!(current instanceof AssignEmployeeAdapter.ViewHolder)) {
-                current = null;
-            }
-
-            AssignEmployeeAdapter.ViewHolder employeeHolder = (AssignEmployeeAdapter.ViewHolder) current;
+            AssignEmployeeAdapter.ViewHolder employeeHolder = this.holderAs(AssignEmployeeAdapter.ViewHolder.class);
             if (employeeHolder != null) {
                 // Both delete controls route to the same item click listener, so tapping either
                 // one has the same effect.
@@ -72,27 +63,18 @@
                 if (ivDelete != null) {
                     ivDelete.setOnClickListener(new ImageClickListener(this));
                 }
-            }
 
-            if (employeeHolder != null) {
                 LinearLayout lnDelete = employeeHolder.getLnDelete();
                 if (lnDelete != null) {
                     lnDelete.setOnClickListener(new ItemClickListener(this));
                 }
-            }
 
-            // Listeners are set before bindData. A reused holder has its old listeners replaced on
-            // each bind.
-            if (employeeHolder != null) {
+                // Listeners are set before bindData. A reused holder has its old listeners
+                // replaced on each bind.
                 employeeHolder.bindData(item);
             }
         } else if (viewType == AssignEmployeeAdapter.EmployeeViewType.ADD.getViewType()) {
-            current = this.holder;
-            if (!(current instanceof AssignEmployeeAdapter.ViewHolderAdd)) {
-                current = null;
-            }
-
-            AssignEmployeeAdapter.ViewHolderAdd addHolder = (AssignEmployeeAdapter.ViewHolderAdd) current;
+            AssignEmployeeAdapter.ViewHolderAdd addHolder = this.holderAs(AssignEmployeeAdapter.ViewHolderAdd.class);
             if (addHolder != null) {
                 View itemView = addHolder.itemView;
                 if (itemView != null) {
@@ -103,4 +85,13 @@
         }
 
     }
+
+    /**
+     * Returns the holder as the given class, or null when it is of another class (or absent), so
+     * that a row whose holder does not match its view type is left unbound.
+     */
+    private <T> T holderAs(final Class<T> type) {
+        ExtRecyclerViewHolder current = this.holder;
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
 }
